The compass accuracy dialog does not always follow the reading it is given. Once accuracy has been high, the dialog closes two seconds later even if accuracy has dropped again, or if the app went to the background in between, so users lose the calibration help while they still need it. It should close by itself only after accuracy has stayed high for two seconds with the dialog on screen. A reading outside the four known levels also leaves the status line blank; it should be shown as unreliable, in red.

The dialog is there to coach the user until the compass is trustworthy, then get out of the way. The closing part is the weak one. When a reading equals ACCURACY_HIGH, the observer creates a new Handler on the main looper and posts a dismissal 2000 ms ahead. The only thing that dismissal checks when it runs is whether getView() is non-null. It never asks whether the reading is still high.

The cause is that nobody keeps hold of the posted callback. The Handler is a temporary and the Runnable is an anonymous lambda, so a later reading has no way to withdraw it. A low value rewrites the status text and does nothing else. The user can be looking at a red "low" word when the dialog vanishes.

A sequence makes this concrete. Suppose high arrives at 0 ms, low at 500 ms and high again at 1500 ms. Today the first callback runs at 2000 ms and closes the dialog, although accuracy has been high again for only 500 ms. A second callback is queued for 3500 ms and normally finds no view. If the last high never comes, the dialog still closes at 2000 ms, on a low reading.

What I want is a single countdown that belongs to the fragment. A high reading starts it if none is running, any other reading cancels it, and reaching the end closes the dialog. With the same sequence, the countdown from 0 ms is cancelled at 500 ms, a fresh one starts at 1500 ms, and the dialog closes at 3500 ms. Without the last high it stays open.

I considered the smaller remedy of leaving the posted lambda alone and having it compare the latest reading when it fires. That covers the case where accuracy ends low, but not the sequence above: at 2000 ms the latest reading is high, so the early callback would pass the check and close after half a second of good accuracy. Cancelling is what makes the two seconds mean two uninterrupted seconds.

Repeated high readings need a decision as well. Removing and reposting on every high value would be simple, but a sensor that keeps reporting high more often than every two seconds would push the deadline away for ever. So a running countdown has to be left untouched, and I track that with a boolean. Highs at 0, 700 and 1400 ms still close the dialog at 2000 ms, as they do now, only with one queued callback instead of three. The flag is cleared both when the callback runs and when it is cancelled, otherwise a later high could never start another countdown.

The background is the second route to a stale dismissal. The view model is observed with a lifecycle, and LiveData does not deliver to an observer whose owner is stopped. If the user switches away 300 ms after a high reading, a drop in accuracy goes unheard while the main looper carries on counting. Cancelling in onStop closes that hole, and it also covers teardown, because a started fragment is stopped before its view is destroyed. That lets me drop the getView() check: the callback can no longer outlive the visible dialog.

Cancelling on stop alone would introduce a new fault, though. LiveData redelivers on return only if the value has changed since the observer last saw it. With a steady high reading nothing would arrive, the countdown would never restart, and the dialog would sit there showing high. So onStart has to read the current value from the same LiveData and apply the same rule. Returning to an unchanged high reading gives a fresh two seconds, which fits the idea that the time counts only while the dialog is on screen.

The order of events at start is harmless. If onStart begins a countdown and the observer then delivers the same high value, the flag makes the second call do nothing. Should the observer deliver something lower, the countdown is cancelled. The view model may be null on a fragment the framework recreated, and LiveData may have no value yet, so onStart has to tolerate both; in either case there is simply nothing to count down from.

The status line has a related fault: it can also fail to reflect the reading. The switch has four cases and no default, and spannableString starts as null. Any other value reaches setText as null, which TextView treats as empty text, so even the label disappears. The platform's sensor API does define a no-contact status of -1, which would land here if the view model forwards raw sensor values and none of the four constants equals it. I have not confirmed that it does, but the gap is real either way.

Showing such a value as unreliable is the cautious answer. The strings and the red colour already exist, and a reading we cannot place is no reason to tell the user the compass is fine. Keeping the previous text would be worse, since it could leave "high" on screen after the countdown had been cancelled. For a value of -1 that matches no constant, the line goes from empty to the label, a colon and the unreliable word in red.

To make that fallback hard to lose, I want the switch to choose only the word and its colour, with the span built once afterwards. At present each case repeats the concatenation, the SpannableString and the setSpan call, and that repetition is what makes a null result possible. With two final locals the compiler insists that every path assigns them. The four known levels keep their words and colours, and the span still runs from textLength to the end of the text.

Nothing changes for callers. BaseMapFragment creates the dialog through newInstance and shows it with TAG, and both stay as they are. The delay remains 2000 ms and the dismissal still uses dismissAllowingStateLoss. The class comment does need to change, because it promises that any high reading closes the dialog two seconds later.

Tests should drive the LiveData and advance the main looper's clock. The cases worth pinning are high then low, which must stay open past 2000 ms; high, low, high, which must close two seconds after the last high; repeated highs, which must not extend the deadline; and stop then start on an unchanged high, which must stay open while stopped and close two seconds after the return. One more should feed an unknown value and check for the unreliable text in red. A fragment with no view model should also pass through onStart without an exception.

@@ -2,7 +2,8 @@
  * Shows a dialog with an animated compass image and a live compass accuracy line read from a
  * BaseMapViewModel. The view model passed through newInstance is observed from onViewCreated for
  * the lifetime of the view. Each non-null accuracy value rewrites and recolours the status text,
- * and a high reading dismisses the dialog two seconds later. A fragment made through the
+ * and the dialog dismisses itself once the reading has stayed high for two seconds while the
+ * dialog is started. Any other reading, or stopping, cancels that countdown. A fragment made through the
  * no-argument constructor, as the framework does when it recreates one, has no view model and
  * dismisses itself as soon as its view is created.
  */
@@ -34,6 +35,10 @@
 
 public class MapCompassInstructionDialog extends DialogFragment {
     public static final String TAG = "MapCompassInstructionDialog";
+    /**
+     * How long the reading has to stay high before the dialog dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
 
     /**
      * Set in onCreateView and read by onViewCreated and updateMagnetometerAccuracy, so both must
@@ -45,6 +50,15 @@
      * dialog instead of observing.
      */
     private BaseMapViewModel baseMapViewModel;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while autoDismiss is queued, so that repeated high readings do not queue it again.
+     */
+    private boolean autoDismissPending = false;
+    private final Runnable autoDismiss = () -> {
+        autoDismissPending = false;
+        dismissAllowingStateLoss();
+    };
 
     public MapCompassInstructionDialog() {
         super();
@@ -63,6 +77,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCancelable(true);
+    }
+
+    /**
+     * Starts the countdown on a high reading and cancels it on any other. A countdown that is
+     * already running keeps its deadline, so a steady stream of high readings cannot postpone it.
+     */
+    private void updateAutoDismiss(int accuracy) {
+        if (accuracy != MagneticAccuracyNotificationCriteria.ACCURACY_HIGH) {
+            cancelAutoDismiss();
+            return;
+        }
+        if (!autoDismissPending) {
+            autoDismissPending = true;
+            autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        autoDismissPending = false;
     }
 
     private void setWindowDimension(float widthRatio, float heightRatio) {
@@ -96,6 +130,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (baseMapViewModel == null) {
+            return;
+        }
+        // LiveData does not redeliver an unchanged value after a stop, so the countdown that
+        // onStop cancelled is restarted from the current reading here.
+        Integer accuracy = baseMapViewModel.getMagnetometerAccuracyLiveData().getValue();
+        if (accuracy != null) {
+            updateAutoDismiss(accuracy);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No readings arrive while stopped, so a running countdown could act on a stale one.
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     @Override
@@ -125,16 +180,7 @@
                 return;
             }
             updateMagnetometerAccuracy(accuracy);
-            if (accuracy == MagneticAccuracyNotificationCriteria.ACCURACY_HIGH) {
-                // The dismissal is posted to the main thread after 2000 ms, and the getView check
-                // skips it if the view is already gone. Every high value schedules its own delayed
-                // call.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (getView() != null) {
-                        this.dismissAllowingStateLoss();
-                    }
-                }, 2000);
-            }
+            updateAutoDismiss(accuracy);
         });
     }
 
@@ -144,36 +190,36 @@
         // For example, a 10-character label prefix followed by a 4-character word gives a span
         // from 10 to 14.
         final int textLength = text.length();
-        SpannableString spannableString = null;
+        final String level;
+        final int levelColor;
         // Unreliable and low are shown in red, medium in orange and high in green. A value outside
-        // these four cases leaves spannableString null, and that null is what gets passed to
-        // setText.
+        // these four cases is shown as unreliable.
         switch (magneticAccuracy) {
-            case MagneticAccuracyNotificationCriteria.ACCURACY_UNRELIABLE: {
-                text += getString(R.string.unreliable);
-                spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.red)), textLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
             case MagneticAccuracyNotificationCriteria.ACCURACY_LOW: {
-                text += getString(R.string.low);
-                spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.red)), textLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                level = getString(R.string.low);
+                levelColor = R.color.red;
                 break;
             }
             case MagneticAccuracyNotificationCriteria.ACCURACY_MEDIUM: {
-                text += getString(R.string.medium);
-                spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.Orange)), textLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                level = getString(R.string.medium);
+                levelColor = R.color.Orange;
                 break;
             }
             case MagneticAccuracyNotificationCriteria.ACCURACY_HIGH: {
-                text += getString(R.string.high);
-                spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.green)), textLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
-        }
+                level = getString(R.string.high);
+                levelColor = R.color.green;
+                break;
+            }
+            case MagneticAccuracyNotificationCriteria.ACCURACY_UNRELIABLE:
+            default: {
+                level = getString(R.string.unreliable);
+                levelColor = R.color.red;
+                break;
+            }
+        }
+        text += level;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(levelColor)), textLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvCompassAccuracyStatus.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 }
